Several quote fields hold numbers as text. pd and worstPd carry decimals such as 9.2, tenor and displayTenor carry values such as 0 and 1.3, and id carries a numeric value. Today every caller that needs the number has to parse it itself. A missing, blank or malformed value then throws at that call site. The quote should offer its own numeric readings of these fields. A reading should give nothing rather than fail when the text is absent or is not a number. The fields themselves and the data they are read from must stay exactly as they are.

The quote bean is a plain set of public fields that a JSON reader fills. Most numeric values are ints. A few are Strings. The comment above newCoupRate says pd and worstPd are Strings carrying decimals such as 9.2. The comment on tenor says tenor and displayTenor are Strings even though the samples show 0 and 1.3. The comment on id says it is a String although the sample value is numeric. The class does nothing with these values beyond holding them.

That leaves every consumer to convert the text before it can compare, sort or format numerically. Each place that does this has to decide for itself what happens when the value is null, empty or not a number. A plain Double.parseDouble or new BigDecimal on null or an empty string throws. So a single quote with an empty pd would break whatever list or screen is showing it. The issRating and extRating samples in the class comment are empty, so empty strings in this payload are clearly not hypothetical.

The fix belongs on the bean, because the bean is the one place that knows these fields are numeric text. I want one reading per field: pd, worstPd, tenor, displayTenor and id. Each returns the number, or null when there is no usable value. Returning null keeps "absent" distinct from zero. That matters for tenor, where the sample itself is 0 and a real zero must not be confused with a missing value.

I do not change the field types. Turning pd into a double or BigDecimal would change what the JSON reader must accept. It would break anything that already reads these fields as Strings. It could also fail at parse time for the whole quote when one value is odd. Keeping the Strings and adding readings beside them leaves existing callers and the wire format alone.

For the decimal fields I return BigDecimal rather than Double. The values are decimal text such as 9.2 and 1.3. BigDecimal keeps them exactly as written, while a double would hold 9.2 as a nearby binary value. A caller that wants a double can still call doubleValue(). This needs an import of java.math.BigDecimal next to the existing java.util.List import.

For id I return a Long. The sample is 1578982, a whole number, and long comfortably covers an identifier range that int might not. A value with a fractional part, such as "1578982.0", is not a valid whole id, so Long.valueOf rejects it and the reading is null. I prefer that to silently truncating.

Naming needs some care. If any serializer in the program introspects bean getters, a method named getPdValue would add a pdValue property to anything written back out. That would quietly change the stored shape. So I name the readings pdDecimal, worstPdDecimal, tenorDecimal, displayTenorDecimal and idAsLong. None starts with get or is, so a getter-based serializer will not treat them as properties. A field-based reader ignores methods anyway. Either way the JSON produced and consumed stays the same.

The shared conversion goes into one private static helper, parseDecimal. It returns null for null, trims surrounding whitespace, and returns null for a blank result. It then tries new BigDecimal and catches NumberFormatException, returning null. idAsLong follows the same steps but uses Long.valueOf. I keep that as a separate method rather than going through BigDecimal and narrowing. That way "12.5" is rejected outright instead of being rounded or truncated into a wrong id.

Some examples make the behaviour concrete. With pd equal to "9.2", a caller today gets the String "9.2" and must parse it. With the new reading, pdDecimal() returns the BigDecimal 9.2. With displayTenor equal to "1.3", displayTenorDecimal() gives 1.3. With tenor equal to "0", tenorDecimal() gives 0, not null. With id equal to "1578982", idAsLong() gives 1578982L. If worstPd arrives as an empty string or is missing, the field still holds "" or null exactly as before. worstPdDecimal() returns null instead of throwing.

Edge cases follow from the helper. A value with stray spaces, such as " 9.2 ", is trimmed and reads as 9.2. A value with a unit attached, such as "1.3Y", is not valid BigDecimal syntax and reads as null. "NaN" and "Infinity" are also rejected by BigDecimal, so they read as null rather than leaking a non-finite double. Exponent notation such as "1e3" is accepted by BigDecimal and reads as 1E+3. That is a legitimate number, so I leave it. A leading plus sign is accepted by both BigDecimal and Long.valueOf.

The three comments that describe these String fields need updating, since they now have a companion reading. The comment above newCoupRate gains a mention of pdDecimal() and worstPdDecimal(). The id comment gains idAsLong(). The tenor comment gains tenorDecimal() and displayTenorDecimal(). The statements those comments already make stay true: the fields are still Strings, and bondUniCode is still an int. The map bean comment and the list comment are about other fields and stay as they are.

I considered adding similar readings for the int price and rate fields, for instance scaling bestPrice or newCoupRate. The class gives no scale for them, and guessing one would put wrong numbers in front of users. The lists chinaBond and historyChinaBond are already typed, and the empty map beans have no fields to read. This change stays limited to the fields that are numeric text.

A test should pin down several cases. Each reading returns the exact BigDecimal for plain values like "9.2", "1.3" and "0". Each returns null for null, "", whitespace-only and non-numeric text. Whitespace around a valid number is tolerated. idAsLong returns 1578982 for "1578982" and null for "1578982.0" and for "abc". It should also confirm that deserializing the sample payload still fills pd, worstPd, tenor, displayTenor and id with the same String values as before. That guards the promise that the readings add behaviour without touching the stored fields.

@@ -1,5 +1,6 @@
 package com.selnoria.raymonkey.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayQuote {
@@ -58,7 +59,8 @@
     public String dmRating;
     /**
      * The price and rate fields are held as ints, matching the whole-number samples. pd and
-     * worstPd are Strings carrying decimals such as 9.2.
+     * worstPd are Strings carrying decimals such as 9.2; pdDecimal() and worstPdDecimal() read
+     * them as numbers.
      */
     public int newCoupRate;
     public int comAttrPar;
@@ -85,6 +87,7 @@
     public int instInvestmentAdviceDescribe;
     /**
      * id is a String although the sample value is numeric, and bondUniCode below is an int.
+     * idAsLong() reads it as a number when it holds a whole value.
      */
     public String id;
     public int pdDiff;
@@ -112,6 +115,7 @@
     public String pd;
     /**
      * tenor and displayTenor are Strings even though the samples show 0 and 1.3.
+     * tenorDecimal() and displayTenorDecimal() read them as numbers.
      */
     public String tenor;
     public String instInvestmentAdvice;
@@ -125,6 +129,68 @@
     public List<Integer> historyChinaBond;
     public List<Integer> chinaBond;
 
+    /**
+     * Returns pd as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal pdDecimal() {
+        return parseDecimal(pd);
+    }
+
+    /**
+     * Returns worstPd as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal worstPdDecimal() {
+        return parseDecimal(worstPd);
+    }
+
+    /**
+     * Returns tenor as a decimal, or null when it is missing, blank or not a number.
+     * A tenor of "0" gives zero, not null.
+     */
+    public BigDecimal tenorDecimal() {
+        return parseDecimal(tenor);
+    }
+
+    /**
+     * Returns displayTenor as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal displayTenorDecimal() {
+        return parseDecimal(displayTenor);
+    }
+
+    /**
+     * Returns id as a long, or null when it is missing, blank or not a whole number.
+     */
+    public Long idAsLong() {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InstRatingMapBean {
     }
 
